The live viewing screen starts the stream once and never finds out whether it keeps playing. If the connection drops, the picture stays frozen or blank, and coming back to the screen does not help, because playback is only ever started on the first load. Please have the screen recover from a lost stream by itself, with a limited number of spaced attempts. It should tell the viewer when it is reconnecting and when it has given up. After giving up, returning to the screen should try again with the current stream address. Nothing may restart once the screen is closed.

The playback part of this screen is fire and forget. Inside the firstLoad branch the code builds a TXLivePlayer, calls startPlay with the address from the detail reply plus ".flv", sets render mode and rotation, and moves on to the chat group. In those lines no play listener is set, and the value startPlay returns is dropped, so what happens to the stream afterwards never reaches the activity.

What makes this worse is the firstLoad guard. Its own comment says that later resumes do not restart playback, and the else branch bears that out: it only attaches the two rebuilt adapters. The guard is right to prevent a second player and a second message listener, but it also means that a dead stream stays dead for as long as the activity lives. The only way out for a viewer is to close the screen and open it again from the list. LiveParticularsListFragment builds an Intent for this class, so a fresh instance is how that works today.

The SDK already has the signal I need. TXLivePlayer accepts an ITXLivePlayListener, whose onPlayEvent gets an event code. PLAY_ERR_NET_DISCONNECT says the connection is lost, and probably arrives only after the player has used up its own short reconnection attempts. PLAY_EVT_PLAY_BEGIN says that pictures are coming. Those two codes are enough: one to start recovering and one to know that recovery worked. I leave the other events alone, and onNetStatus stays empty because nothing here uses bandwidth figures.

I could simply start playback on every successful detail reply. That is less code, but it would interrupt a healthy stream each time the viewer comes back from another screen, and it would do nothing for someone who stays and watches a frozen frame. Reacting to the loss covers the viewer who stays, and acting on a reply only when playback has been given up covers the one who returns.

Retrying without a limit is not attractive either. If the teacher has stopped streaming, an endless loop costs battery and data and never tells the viewer anything. So I allow five attempts, each 3000 milliseconds after the loss is reported. That is long enough for a phone to move between networks, and short enough that a brief drop does not feel like the end of the broadcast. Both numbers become named constants, so they are easy to tune.

Take a stream that plays and then loses its connection once. Under the present lines the event goes nowhere, no second startPlay happens, and the picture stays as it was. Under the new lines playRetryCount goes from 0 to 1, the viewer sees the reconnecting toast, and three seconds later the player is stopped and started on the same address. When PLAY_EVT_PLAY_BEGIN arrives the count returns to 0, so a drop an hour later again has the full five attempts.

Now take a stream that never comes back. The first five loss events raise the count from 0 to 5, and each schedules one attempt. Only the first shows the reconnecting toast, since five in a row would be noise. On the sixth event the count is already 5, so the check against MAX_PLAY_RETRY holds, playGivenUp becomes true and the failure toast appears. Together with the initial start, that makes six calls to startPlay and then silence.

Returning to the screen is the next chance. Every resume posts the detail request, and its reply lands in the else branch once firstLoad is false. There I check playGivenUp, and if it is set I clear it, reset the count, take the address from the new reply and restart. Using the fresh address matters because the reply is already at hand and the stream address may have changed, for example if the broadcast was restarted. When playback has not been given up, that branch does only what it does now, so a working stream is not touched.

The address therefore has to outlive the reply, which means the local playUrlRtmp becomes a field, playUrl. The comment above it claims that every field set in that block is fixed for the life of the activity, and that stops being true for this one field. I correct it, along with the header sentence saying that later replies only rebuild the lists and the firstLoad comment about restarting playback.

I put startPlay, setRenderMode and setRenderRotation together in startLivePlay, in their present order, and the first start goes through it too. I am not certain whether the player keeps its render settings across a stop, so applying them on each start removes the question. A restart calls stopPlay(false) first. The false argument keeps the last frame on screen instead of clearing it, which looks calmer while reconnecting than a black view would.

Two loss events could arrive close together. To keep at most one attempt pending, onLivePlayLost removes any queued playRetryTask before it decides anything. That also covers the case where giving up would otherwise leave an older attempt in the queue. PLAY_EVT_PLAY_BEGIN clears playGivenUp as well as the count, so a stream that does recover can never be restarted needlessly by the next resume.

Closing the screen needs care, because a delayed task and a listener both outlive a single call. In onDestroy I remove the pending task, clear playGivenUp so that a late detail reply cannot start the player again, and detach the listener before stopPlay(true). The removal and the reset stand outside the null check, because both are harmless when no player was ever created. The exit notice and the removal of the message listener stay ahead of this, as they are.

I rely on the player delivering its events on the main thread, which is how the SDK normally behaves. The counter and the flag are plain fields for that reason, and the toasts need that thread too. The retry itself goes through mHandler, the handler this class already owns. One limitation remains: a stream that shows a picture and drops again within seconds resets the count each time, so it can go on reconnecting. I accept that, because the viewer is seeing something each time round.

A test should drive the listener with a fake player and a controllable looper. One loss should give exactly one restart after 3000 milliseconds. Six losses without a begin event should give five restarts and then nothing more. A begin event in between should restore the full allowance. A successful detail reply after giving up should restart with the new address, while the same reply during healthy playback should not call startPlay at all. Finally, destroying the activity with an attempt pending should leave the player stopped for good.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream and joins its chat group. Every resume posts the detail request, but only
  * the first successful reply sets up the player, the chat list, the group conversation and the
- * incoming-message listener; later replies only rebuild the course and sale lists. Chat traffic
+ * incoming-message listener; later replies rebuild the course and sale lists, and start playback
+ * again if it was given up. A lost stream is retried a limited number of times first. Chat traffic
  * travels as custom IM elements whose JSON carries msg, strName and cmd. A received cmd equal to
  * "1" is shown as a chat line and raises the viewer count, while any other non-null cmd closes the
  * screen. Messages sent from here use the same JSON and are added to the local list only after the
@@ -68,6 +69,8 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfoResult;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
@@ -141,10 +144,34 @@
     private SelectedGroupSaleAdapter saleAdapter;
     private TXLivePlayer mLivePlayer;
     /**
-     * Guards the one-time setup in onZbDetail, so later resumes do not restart playback, rejoin
-     * the group or add a second message listener.
+     * Guards the one-time setup in onZbDetail, so later resumes do not create a second player,
+     * rejoin the group or add a second message listener.
      */
     private Boolean firstLoad = true;
+    /**
+     * Attempts made after a lost stream before giving up, and the wait before each of them.
+     */
+    private static final int MAX_PLAY_RETRY = 5;
+    private static final long PLAY_RETRY_DELAY_MS = 3000;
+    /**
+     * Stream address without the ".flv" suffix. Set by the first successful detail reply and
+     * replaced by a later one only when playback had been given up.
+     */
+    private String playUrl;
+    /**
+     * Attempts used since the stream last played; back to 0 as soon as playback begins.
+     */
+    private int playRetryCount = 0;
+    /**
+     * True once all attempts are used up; the next successful detail reply then starts again.
+     */
+    private boolean playGivenUp = false;
+    private final Runnable playRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartLivePlay();
+        }
+    };
     private String teacherName;
     private String intro;
     /**
@@ -237,9 +264,9 @@
                     saleAdapter = new SelectedGroupSaleAdapter(saleBeans, mContext);
                     //判断只执行一次
                     if (firstLoad) {
-                        // Runs once, on the first reply with code 1; every field set here is fixed
-                        // for the life of the activity.
-                        String playUrlRtmp = detailBeanData.getUrl();
+                        // Runs once, on the first reply with code 1; every field set here except
+                        // playUrl is fixed for the life of the activity.
+                        playUrl = detailBeanData.getUrl();
                         teacherName = detailBeanData.getTeacher_name();
                         intro = detailBeanData.getTitle();
                         viewer = detailBeanData.getViewer();
@@ -281,9 +308,8 @@
                         elemText = new TIMTextElem();
 
                         //普通拉流开始
-                        mLivePlayer.startPlay(playUrlRtmp + ".flv", TXLivePlayer.PLAY_TYPE_LIVE_FLV);
-                        mLivePlayer.setRenderMode(0);
-                        mLivePlayer.setRenderRotation(0);
+                        onAddPlayListener();
+                        startLivePlay();
                         // The join request is only started here. The listener is registered right
                         // away, without waiting for the join to succeed.
                         onAddApplyJoinGroup();
@@ -292,6 +318,13 @@
                     } else {
                         rvCourseOrderAll.setAdapter(adapter);
                         rvInterfaceSale.setAdapter(saleAdapter);
+                        // A stream that still plays or is being retried is left alone.
+                        if (playGivenUp) {
+                            playGivenUp = false;
+                            playRetryCount = 0;
+                            playUrl = detailBeanData.getUrl();
+                            restartLivePlay();
+                        }
                     }
                 }
             }
@@ -306,6 +339,57 @@
 
             }
         });
+    }
+
+    //开始拉流
+    private void startLivePlay() {
+        mLivePlayer.startPlay(playUrl + ".flv", TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        mLivePlayer.setRenderMode(0);
+        mLivePlayer.setRenderRotation(0);
+    }
+
+    //重新拉流
+    private void restartLivePlay() {
+        // false keeps the last frame on screen while the stream reconnects.
+        mLivePlayer.stopPlay(false);
+        startLivePlay();
+    }
+
+    //播放状态的监听回调
+    private void onAddPlayListener() {
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    playRetryCount = 0;
+                    playGivenUp = false;
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    onLivePlayLost();
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+
+            }
+        });
+    }
+
+    //直播流断开后的重连
+    private void onLivePlayLost() {
+        // At most one attempt is pending at any time.
+        mHandler.removeCallbacks(playRetryTask);
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            playGivenUp = true;
+            ToastUtil.showToast(mContext, "直播连接失败，请重新进入本页面");
+            return;
+        }
+        playRetryCount++;
+        // Only the first attempt of a series is announced.
+        if (playRetryCount == 1) {
+            ToastUtil.showToast(mContext, "直播连接中断，正在重新连接");
+        }
+        mHandler.postDelayed(playRetryTask, PLAY_RETRY_DELAY_MS);
     }
 
     //加入群聊
@@ -338,7 +422,11 @@
         // succeeded. Then the listener is removed and the player stopped, if there are any.
         onSendMessage("退出直播间", 1);
         TIMManager.getInstance().removeMessageListener(messageListener);
+        // Neither a pending attempt nor a late detail reply may start playback again.
+        mHandler.removeCallbacks(playRetryTask);
+        playGivenUp = false;
         if (mLivePlayer != null) {
+            mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
     }
